The report detail screen gets exactly one chance to load. If there is no network when it opens, the user sees a short toast and then a blank page that never fills, even once the connection is back. If the request fails, nothing is shown at all. The only way out is to leave and open the report again.

The screen should say in place that loading failed, let the user tap that message to try again, and load by itself when the network returns or the user comes back. A report that has loaded must not be fetched twice.

At the moment everything hangs on a single check in initView. If NetUtils.isConnected says yes, request() runs; if it says no, MyToast shows the no_network_view_hint string and that is the end of it. No later moment in the life of the screen leads back to request(), so a user who opens a report in a dead spot keeps an empty page for as long as it stays open.

The other half of the problem is onFailure, whose body is empty. The comment above it admits as much: the screen stays as it was, with no message. A user whose request fails sees the header and title and nothing that explains the missing content. That is worse than being offline, where at least a toast appears.

Both cases are the same situation from the user's side: the report is not there and there is no way to ask for it again. So I want one notion of where the load stands, instead of two separate patches. Four states are enough: no attempt yet, a request under way, a failed attempt, and an answer received. A plain int field with named constants carries that, and every path that might start a request consults it.

The single entry point becomes loadReport(). It returns at once when a request is under way or an answer has arrived, shows the hint when offline, and otherwise marks the load as running before it calls request(). Marking it first matters: if the callback were ever to fire before request() returns, its failed or done state would not be overwritten by a late running one.

For the message I need a view that is already bound, since a dedicated error view would mean touching the layout. tvReportContent is the natural choice: it is a text view, and it is where the report text is meant to go, so a short explanation there sits where the user looks. While the load is in the failed state it also carries a click listener that calls loadReport(). When a new attempt starts, the text is cleared and the listener and clickable flag are removed, so a loaded report text does not react to taps. I clear only after a failure, so whatever the layout puts there on first opening is left alone.

The failure text comes from strMsg, which the callback already hands over and which is thrown away today. When it is empty I fall back to no_network_view_hint. That is not perfect wording for every failure, but it is an existing string, and a failure without a reason is probably a transport problem. A separate string would read better and can come later with the resources.

A tap alone would fix the dead end, but it still leaves the user watching for the connection to return. The platform announces that with ConnectivityManager.CONNECTIVITY_ACTION, so the screen registers a receiver for it in onStart and drops it in onStop. The receiver acts only when the last attempt failed and the network is really there, so a broadcast announcing a lost connection does not raise another toast. NetUtils.isConnected already has to read the network state, so the permission this needs is probably in place.

That broadcast is sticky, which gives me the return case for nothing: registering in onStart delivers the current state straight away. If the attempt failed while the user was elsewhere, coming back triggers a fresh one. It also means the very first onStart delivers a broadcast, but by then initView has normally left the state at running or, when offline, at failed with no connection, and neither starts a second request. I considered simply reloading in onStart, but that would miss the network coming back while the screen is in front, which is the commonest case of all.

Take an example with report id 42 opened in flight mode. Under the present lines isConnected is false, the toast appears, and request() is never called, however long the screen stays open. Under the new lines the toast still appears, tvReportContent shows the same hint, and the state is failed. When flight mode is switched off and a connection comes up, the receiver finds a failed state and a working network, the hint is cleared, and getReportInfo is called with 42.

Take a second example where the network is up but the server refuses with strMsg set to "busy". Today onFailure does nothing and the page stays blank. With the change the page reads "busy"; a tap clears the text and sends the request again. If the user taps twice quickly, the second tap finds the state at running, or no listener at all, and no duplicate request goes out. With strMsg null, the hint would take the place of "busy", assuming StringUtils.isEmpty treats null as empty, as its name suggests.

Fetching only once after success matters for more than traffic. The callback fills a shared label adapter that initView creates, and I would not want to depend on how that adapter treats a second delivery. Setting the state to done as soon as the answer arrives rules that out. An answer without data also counts as done: the server has spoken, so repeating the question would probably change nothing, and the screen stays unfilled in that case just as the existing comment describes.

The callback can arrive after the user has left. Until now onFailure touched no view, so a late failure was harmless; now it writes to tvReportContent, and the base class may well have released its views by then. I therefore return early from onFailure when the activity is finishing or destroyed. The same check goes at the top of onSuccess, since filling a screen that is gone serves nobody. isDestroyed needs API level 17, so the minimum SDK is worth a look.

Callers need nothing new. The screen is launched through a plain intent from a utility class, and the id is still read from the intent with the default 0. Because request() reads it afresh each time, every retry asks for the same report. What a user notices is the in-place message, the tap, the automatic retry, and the hint text staying on screen after the toast fades.

A test should pin the transitions. Opened offline, there must be no call to getReportInfo and a clickable hint; once a connectivity broadcast arrives with a network, there must be exactly one call. After a failure, a tap must give one more call, and a broadcast during that call none. After a success, neither a broadcast nor a stop and start may cause another call, and tvReportContent must not be clickable. A failure delivered after the activity is finishing must touch nothing. The start and stop pair also deserves a check that the receiver is released even when the report finished loading in between, which is why a separate flag remembers the registration rather than inferring it from the load state.

@@ -5,11 +5,17 @@
  * the reported user's card, the report text, the evidence pictures and the time. Tapping a
  * picture, an @-mention or a topic opens another screen. The label adapter is created in initView
  * before the request is sent and is then filled by the callback, so it is shared state between
- * them.
+ * them. When the report cannot be fetched, the reason is shown in place of the report text. A tap
+ * on it, a returning network or a return to the screen then starts another attempt, until one
+ * has been answered.
  */
 package com.peltafen.kaoyan.ui.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -85,6 +91,32 @@
      */
     LabelAdapter labelAdapter;
 
+    // No attempt to fetch the report has been made yet.
+    private static final int LOAD_NONE = 0;
+    // A request has been sent and its callback has not run yet.
+    private static final int LOAD_RUNNING = 1;
+    // The last attempt failed, and the retry message is on the screen.
+    private static final int LOAD_FAILED = 2;
+    // The server has answered, so the report is not requested again.
+    private static final int LOAD_DONE = 3;
+
+    private int loadState = LOAD_NONE;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Repeats a failed attempt once a network is available. The broadcast is sticky, so it also
+     * arrives right after registering, which covers a return to the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LOAD_FAILED && NetUtils.isConnected(mContext)) {
+                loadReport();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_violation_det;
@@ -97,12 +129,26 @@
         labelAdapter = new LabelAdapter(mContext);
         gvLabel.setAdapter(labelAdapter);
         tvTitle.setText(mContext.getString(R.string.sys_report));
-        // With no network, only a toast is shown and every content view stays unfilled.
-        if (NetUtils.isConnected(mContext)) {
-            request();
-        } else {
-            MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
-        }
+        loadReport();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the report has been answered, there is nothing left to wait for.
+        if (loadState != LOAD_DONE) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
@@ -216,11 +262,60 @@
         GjhyUtils.setPicture(mContext, userInfo.getAvatarLarge(), ivIcon);
     }
 
+    /**
+     * Starts an attempt to fetch the report, unless one is under way or has been answered. With
+     * no network, a toast and the retry message are shown and no request is sent.
+     */
+    private void loadReport() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        if (!NetUtils.isConnected(mContext)) {
+            String hint = mContext.getString(R.string.no_network_view_hint);
+            MyToast.showShort(mContext, hint);
+            showRetry(hint);
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            hideRetry();
+        }
+        // Set before the request is sent, so the callback always has the last word.
+        loadState = LOAD_RUNNING;
+        request();
+    }
+
+    /**
+     * Marks the attempt as failed and shows the message in place of the report text. A tap on it
+     * starts the next attempt.
+     */
+    private void showRetry(String message) {
+        loadState = LOAD_FAILED;
+        tvReportContent.setText(message);
+        tvReportContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        tvReportContent.setText("");
+        tvReportContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvReportContent.setClickable(false);
+    }
+
     private void request() {
         // If the intent has no "id" extra, report id 0 is requested.
         MessageRequest.getReportInfo(getIntent().getIntExtra("id", 0), new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T bean) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Any answer ends the attempts, even one without data.
+                loadState = LOAD_DONE;
                 // The callback is generic, so the result is cast to the report type that this
                 // request returns.
                 SquareSqaReportInfo violationDetInfo = (SquareSqaReportInfo) bean;
@@ -261,10 +356,18 @@
                 }
             }
 
-            // A failed request leaves the screen as it was, with no message.
+            // A failed request shows its reason as the retry message. Without a reason, the
+            // no-network hint is shown instead.
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (StringUtils.isEmpty(strMsg)) {
+                    showRetry(mContext.getString(R.string.no_network_view_hint));
+                } else {
+                    showRetry(strMsg);
+                }
             }
         });
     }
